The stretch-centre background drawable does not cut its bitmap cleanly. The right and bottom pieces are one pixel wider than the left and top ones, so the centre overlaps them. With even sizes, one source column and row appear twice once stretched. When the bitmap is exactly as wide as the bounds, the edge strips get inverted rectangles. With empty bounds, full-size corners are painted outside the bounds.

I want a consistent nine-part layout: the pieces meet edge to edge and never overlap, the middle strip always gets at least one pixel, and nothing is drawn into empty bounds.

Today draw() fits the bitmap to the bounds with fitBitmap and then builds nine source and nine destination rectangles by hand from srcWidth / 2 and srcHeight / 2. I will call that half value a. The left and top pieces are a pixels wide or tall. The right and bottom pieces start at srcWidth - a - 1 and are a + 1 pixels. The edge strips are one pixel, taken at column a or row a. Every rectangle repeats the same arithmetic with slightly different offsets, and the offsets do not agree with each other.

The clearest disagreement is the centre. dstC ends at dstEndX - srcWidth / 2, but the right corners and the right edge start at dstEndX - srcWidth / 2 - 1. The same holds vertically with dstEndY. The centre is drawn last, so it paints over the first column of the right edge, the first row of the bottom edge and the top-left pixel of the bottom-right corner.

Take a 100x100 bitmap in 300x200 bounds at the origin. The right column runs from x = 249 to 300 and shows source columns 49 to 99. The centre runs from 50 to 250 and covers column 249 for rows 50 to 149. Whatever was at source column 49 on the right side is replaced by the stretched middle pixel. Column 49 is also the last column of the left corner, so before the overwrite it appears twice in the output.

The second problem shows up when the fitted bitmap is as wide as the bounds. That happens at natural size and also after every shrink along that axis, because fitBitmap scales straight to the bounds. With an even width w, the top strip runs from dstStartX + a to dstEndX - a - 1, which is one pixel to the left of its start. The rectangle is inverted. With an odd width it is empty. The left and right corners also overlap by one column in the even case. The picture probably still looks right at natural size because the overlapping pixels are the same source pixels. That is luck, not design.

The third problem is empty bounds. fitBitmap returns the source unchanged when the destination has no width or height, and draw() carries on. For bounds of (0, 0, 0, 0) and a 100-pixel bitmap, the top-left corner is drawn into (0, 0, 50, 50) and the top-right into (-51, 0, 0, 50). That paints outside the bounds wherever the canvas does not clip. Nothing sensible can be drawn into empty bounds, so draw() should simply return. The intrinsic width and height read at the top of draw() are dead, because both are overwritten from the fitted bitmap before use. They go away with the rewrite.

I want one definition of the cut that every piece derives from. Along each axis the source splits at its middle pixel mid = size / 2 into three parts: [0, mid), the one-pixel strip [mid, mid + 1), and [mid + 1, size). The part before the strip is mid pixels and the part after is size - mid - 1. In the destination, the outer parts keep those sizes and are pinned to the start and the end, and the strip takes the rest.

Written as four edges per axis, {0, mid, mid + 1, size} for the source and {start, start + mid, end - (size - mid - 1), end} for the destination, each of the nine slices is simply (column, row) in a 3x3 grid. No two slices share more than an edge. One small helper draws slice (column, row) from those edge arrays and skips slices that are empty in the source or destination. Two more compute the edge arrays. The three blocks in draw() keep their comments and order: corners, then left, right, top and bottom edges, then centre. Each becomes a call per slice.

I considered the smaller fix of just changing the centre to end one pixel earlier. It would stop the overwrite, but it leaves the asymmetric a versus a + 1 split, the duplicated column 49 and the inverted strips at natural size. Each of those would need its own offset tweak in the same tangle of expressions that caused them. A shared edge definition removes the whole class of mismatch.

I also considered a loop over all nine cells. It would read shorter, but the explicit calls keep the existing structure and the Russian section comments meaningful, and draw order no longer matters once nothing overlaps.

The guarantee that the strip never collapses comes from fitBitmap. When the bounds are non-empty, the fitted bitmap is never wider or taller than them. In the branch where rateHeight > rateWidth the width becomes dstWidth. In the other branch the width is min(srcWidth, dstWidth) and the height is dstHeight, because that branch is only reached when the height was too large. So the two outer parts together are size - 1 ≤ bounds - 1, and the middle destination span is bounds - size + 1, which is at least 1.

I will restate this in the fitBitmap comment, whose "corners never overlap" was not actually true of the old layout. fitBitmap itself stays as it is, including its handling of an empty destination, even though draw() no longer reaches that case.

Now the 300x200 example under the new rules. The source edges are {0, 50, 51, 100} on both axes. The destination edges are {0, 50, 251, 300} horizontally and {0, 50, 151, 200} vertically. The left part shows source 0 to 49 at 0 to 49. The strip stretches source column 50 over 50 to 250. The right part shows source 51 to 99 at 251 to 299. That is 50 + 201 + 49 = 300 with no overlap and no repeated column.

At natural size, 100 pixels in 100, the destination edges are {0, 50, 51, 100}: the strip is exactly one pixel and the output is a straight copy. For an odd width of 101 the edges are {0, 50, 51, 101}, so both outer parts are 50 pixels.

Degenerate bitmaps also work. A width of 1 gives source edges {0, 0, 1, 1}, so the outer slices are empty and skipped and only the strip is stretched. A width of 2 gives a one-pixel left part and an empty right part.

Callers see three changes. Stretched images no longer repeat a column or row next to the right and bottom corners. The right and bottom corners come from two pixels further into the source for even sizes. Empty bounds draw nothing. The constructors and the public surface are untouched, so constructing the drawable with null resources, as the core tests probably do, still works.

A test should draw onto a bitmap-backed canvas from a source whose columns and rows have distinct colours, into bounds larger than the source. It should check the following:
- each destination column maps to the expected source column;
- the column just before the right part is the middle strip;
- the right part starts exactly at end minus (size - mid - 1);
- a same-size draw reproduces the source pixel for pixel;
- empty bounds leave the canvas untouched.

@@ -11,6 +11,7 @@
 /**
  * Этот дроваебл растягивает центральную часть битмапа для использования в качестве фонового изображения.
  * При необходимости битмап предварительно уменьшается до размеров области отрисовки.
+ * Части вокруг средних строки и столбца сохраняют свой размер и не перекрываются друг с другом.
  */
 public class StretchCenterDrawable extends RecyclingBitmapDrawable {
 
@@ -23,11 +24,12 @@
     public void draw(Canvas canvas) {
 
         // Stretches a nine-slice style image: corners keep their size, edges and the center are
-        // stretched from one-pixel strips through the middle row and column.
+        // stretched from one-pixel strips through the middle row and column. The nine pieces
+        // share edges and never overlap.
         Bitmap srcBitmap = super.getBitmap();
-        int srcHeight = super.getIntrinsicHeight();
-        int srcWidth = super.getIntrinsicWidth();
         Rect dstBounds = super.getBounds();
+        // Nothing fits into empty bounds, and full-size corners would be painted outside them.
+        if (dstBounds.isEmpty()) return;
         int dstStartX = dstBounds.left;
         int dstStartY = dstBounds.top;
         int dstEndX = dstBounds.right;
@@ -35,50 +37,50 @@
 
         //Подготавливаем изображение
         Bitmap procBitmap = fitBitmap(srcBitmap, dstBounds);
-        srcWidth = procBitmap.getWidth();
-        srcHeight = procBitmap.getHeight();
+        int srcWidth = procBitmap.getWidth();
+        int srcHeight = procBitmap.getHeight();
+
+        // Each axis is cut at its middle pixel into the part before it, the one-pixel middle strip
+        // and the part after it. The outer parts keep their size, the strip fills the rest. The
+        // fitted bitmap is never larger than the bounds, so the strip gets at least one pixel.
+        int[] srcXs = srcEdges(srcWidth);
+        int[] srcYs = srcEdges(srcHeight);
+        int[] dstXs = dstEdges(dstStartX, dstEndX, srcWidth);
+        int[] dstYs = dstEdges(dstStartY, dstEndY, srcHeight);
 
         //Отрисовываем 4 угла
-        Rect dstLT = new Rect(dstStartX, dstStartY, dstStartX + srcWidth / 2, dstStartY + srcHeight / 2);
-        // The right and bottom pieces are srcWidth / 2 + 1 wide and tall, as are their sources, so
-        // they keep their size.
-        Rect dstRT = new Rect(dstEndX - srcWidth / 2 - 1, dstStartY, dstEndX, dstStartY + srcHeight / 2);
-        Rect dstLB = new Rect(dstStartX, dstEndY - srcHeight / 2 - 1, dstStartX + srcWidth / 2, dstEndY);
-        Rect dstRB = new Rect(dstEndX - srcWidth / 2 - 1, dstEndY - srcHeight / 2 - 1, dstEndX, dstEndY);
-        Rect srcLT = new Rect(0, 0, srcWidth / 2, srcHeight / 2);
-        Rect srcRT = new Rect(srcWidth - srcWidth / 2 - 1, 0, srcWidth, srcHeight / 2);
-        Rect srcLB = new Rect(0, srcHeight - srcHeight / 2 - 1, srcWidth / 2, srcHeight);
-        Rect srcRB = new Rect(srcWidth - srcWidth / 2 - 1, srcHeight - srcHeight / 2 - 1, srcWidth, srcHeight);
-        canvas.drawBitmap(procBitmap, srcLT, dstLT, null);
-        canvas.drawBitmap(procBitmap, srcRT, dstRT, null);
-        canvas.drawBitmap(procBitmap, srcLB, dstLB, null);
-        canvas.drawBitmap(procBitmap, srcRB, dstRB, null);
+        drawSlice(canvas, procBitmap, srcXs, srcYs, dstXs, dstYs, 0, 0);
+        drawSlice(canvas, procBitmap, srcXs, srcYs, dstXs, dstYs, 2, 0);
+        drawSlice(canvas, procBitmap, srcXs, srcYs, dstXs, dstYs, 0, 2);
+        drawSlice(canvas, procBitmap, srcXs, srcYs, dstXs, dstYs, 2, 2);
 
         //Отрисовываем 4 стороны
-        Rect dstT = new Rect(dstStartX + srcWidth / 2, dstStartY, dstEndX - srcWidth / 2 - 1, dstStartY + srcHeight / 2);
-        Rect dstB = new Rect(dstStartX + srcWidth / 2, dstEndY - srcHeight / 2 - 1, dstEndX - srcWidth / 2 - 1, dstEndY);
-        Rect dstL = new Rect(dstStartX, dstStartY + srcHeight / 2, dstStartX + srcWidth / 2, dstEndY - srcHeight / 2 - 1);
-        Rect dstR = new Rect(dstEndX - srcWidth / 2 - 1, dstStartY + srcHeight / 2, dstEndX, dstEndY - srcHeight / 2 - 1);
-        // Edge sources are a single pixel wide or tall at the midpoint, repeated along the edge.
-        Rect srcT = new Rect(srcWidth / 2, 0, srcWidth / 2 + 1, srcHeight / 2);
-        Rect srcB = new Rect(srcWidth / 2, srcHeight - srcHeight / 2 - 1, srcWidth / 2 + 1, srcHeight);
-        Rect srcL = new Rect(0, srcHeight / 2, srcWidth / 2, srcHeight / 2 + 1);
-        Rect srcR = new Rect(srcWidth - srcWidth / 2 - 1, srcHeight / 2, srcWidth, srcHeight / 2 + 1);
-
-        canvas.drawBitmap(procBitmap, srcL, dstL, null);
-        canvas.drawBitmap(procBitmap, srcR, dstR, null);
-        canvas.drawBitmap(procBitmap, srcT, dstT, null);
-        canvas.drawBitmap(procBitmap, srcB, dstB, null);
+        drawSlice(canvas, procBitmap, srcXs, srcYs, dstXs, dstYs, 0, 1);
+        drawSlice(canvas, procBitmap, srcXs, srcYs, dstXs, dstYs, 2, 1);
+        drawSlice(canvas, procBitmap, srcXs, srcYs, dstXs, dstYs, 1, 0);
+        drawSlice(canvas, procBitmap, srcXs, srcYs, dstXs, dstYs, 1, 2);
 
         //Отрисваем центральную часть
-        Rect srcC = new Rect(srcWidth / 2, srcHeight / 2, srcWidth / 2 + 1, srcHeight / 2 + 1);
-        Rect dstC = new Rect(dstStartX + srcWidth / 2, dstStartY + srcHeight / 2, dstEndX - srcWidth / 2, dstEndY - srcHeight / 2);
-        canvas.drawBitmap(procBitmap, srcC, dstC, null);
+        drawSlice(canvas, procBitmap, srcXs, srcYs, dstXs, dstYs, 1, 1);
     }
 
     /**
-     * Shrinks the bitmap along each axis where it is larger than the destination, so corners
-     * never overlap. Empty source or destination returns the source unchanged.
+     * Draws one of the nine slices. Column and row are 0, 1 or 2 and pick the part before the
+     * middle strip, the strip itself or the part after it; slices that are empty in the source
+     * or in the destination are skipped.
+     */
+    private static void drawSlice(Canvas canvas, Bitmap bitmap, int[] srcXs, int[] srcYs,
+                                  int[] dstXs, int[] dstYs, int column, int row) {
+        Rect src = new Rect(srcXs[column], srcYs[row], srcXs[column + 1], srcYs[row + 1]);
+        Rect dst = new Rect(dstXs[column], dstYs[row], dstXs[column + 1], dstYs[row + 1]);
+        if (src.isEmpty() || dst.isEmpty()) return;
+        canvas.drawBitmap(bitmap, src, dst, null);
+    }
+
+    /**
+     * Shrinks the bitmap along each axis where it is larger than the destination, so the parts
+     * around the middle strip never overlap and the strip keeps at least one pixel. Empty source
+     * or destination returns the source unchanged.
      */
     private Bitmap fitBitmap(Bitmap srcBitmap, Rect dstBounds) {
         float rateWidth = 1;
@@ -110,4 +112,17 @@
         return procBitmap;
     }
 
+    // Source edges along one axis: the part before the middle, the middle strip, the part after it.
+    private static int[] srcEdges(int srcSize) {
+        int mid = srcSize / 2;
+        return new int[]{0, mid, mid + 1, srcSize};
+    }
+
+    // Destination edges along one axis: the outer parts keep their source size and are pinned to
+    // the start and the end, the middle strip fills what is left between them.
+    private static int[] dstEdges(int dstStart, int dstEnd, int srcSize) {
+        int mid = srcSize / 2;
+        return new int[]{dstStart, dstStart + mid, dstEnd - (srcSize - mid - 1), dstEnd};
+    }
+
 }
